Only the temporary-directory manager is held to the full contract: creating, defining and deleting, and refusing paths that climb out of the root or name the root itself. The user-home manager is only checked for keeping its root, and the temporary one is never checked for that. A failing assertion also skips terminate(), which leaves test directories behind, including in the home directory. I want every contract check to run against both managers, leftover roots removed after each test, and the clean-up task shown to remove expired files at the root level as well as in nested directories.

Today the file has four tests, and the two implementations are covered unevenly. The create/define/delete contract is checked only for TemporaryFileSystemManager. The escape and root-deletion refusals are checked only for TemporaryFileSystemManager. Keeping the root when the second constructor argument is false is checked only for UserFileSystemManager. Each manager probably shares most of its confinement logic with the other, but the tests do not show that. The user manager writes into user.home, where a confinement mistake costs the most, and it is the one with the least coverage.

The second weakness is cleanup on failure. Every test ends with terminate(). The escape test is the only one that calls it from a finally block. In the contract test and the keep-root test, an assertion that fails halfway throws before terminate() runs. That leaves a directory named fsm-test-<uuid> behind. In tmpdir this is just clutter. In user.home it is a visible mess in the developer's home directory, and it grows with every failed run because each root name is fresh.

The third gap is in the clean-up task test. It backdates one file, nested/old.txt, and shows it disappears while fresh.txt stays. Nothing shows that an expired file sitting directly under the root is also removed. The nested case suggests the task walks the tree, but the root level is the simplest case and it is not pinned down.

To cover both managers without copying whole test bodies, I turn each test body into an instance helper that takes a way of building a manager. The natural shape is a small interface with one method, create(String rootName, boolean reapOnTerminate), declared to throw Exception. I bind it to TemporaryFileSystemManager::new and UserFileSystemManager::new. I do not know whether those constructors throw checked exceptions, and java.util.function.BiFunction would not compile if they did. The test methods already declare throws Exception, so a local interface that does the same is the safe choice. Each existing test keeps its name and calls the helper with TEMPORARY. A new sibling test calls it with USER, or the reverse for the keep-root case. The parent check uses the system property name passed in, "java.io.tmpdir" or "user.home", so the existing assertions on root.getParent() stay exactly as strict.

For leftover roots I considered wrapping each helper body in try/finally. That would re-indent nearly every line of the bodies. It also does not help the clean-up test, which creates its manager inline. A JUnit @After hook is cleaner. Each test records the root it acquires, together with the factory that built it, in an insertion-ordered map held in an instance field. JUnit 4 creates a fresh instance per test, so the map never carries roots between tests. After the test, any recorded root that still exists is removed by building a second manager on the same root name with reaping on and calling terminate(). That is exactly the technique the keep-root test already uses to clean up, and it removes a root including its file. So I rely on a behaviour the file already exercises, not a new one. A small helper, acquireTrackedRoot, calls acquireRootDirectory() and records the result, and every test goes through it.

On the success path the hook does nothing. The contract helper and the keep-root helper assert that the root no longer exists at their end. The escape helper terminates in its finally block. So the hook only acts when something went wrong earlier. If the hook's own terminate() throws, JUnit reports that alongside the original failure. That is acceptable, because it means the root really could not be removed.

Running the escape checks against the user manager raises one thing I have to fix first. The test ends by asserting that root.resolveSibling("escaped.txt") does not exist. Take a user root of user.home/fsm-test-<uuid> with dir inside it. The name "../../escaped.txt" given to createFile resolves to user.home/escaped.txt. In tmpdir a file with that fixed name is unlikely. In a home directory it is not impossible, and if one is there the assertion fails even though the manager refused correctly. So I derive the escape name from rootName() plus ".txt", which gives something like fsm-test-<uuid>.txt. I use it in both the createFile and defineFile attempts and in the final does-not-exist check. The checks keep their strength: the name still climbs two levels from dir and one level from the root, and the existence check still looks at exactly the place the escape would have landed.

The sibling directory in the escape test is created next to the root. Under user.home that means a second fsm-test-<uuid> directory in the home folder. The existing finally block already deletes it with Files.deleteIfExists, so no new handling is needed for the user case.

The new keep-root case for the temporary manager mirrors the user one. Build with false, create kept.txt, terminate, assert the file is still there. Then reap with a second manager from the same factory and assert the root is gone. The only change in the helper is that the reaping manager comes from the factory instead of a hard-coded new UserFileSystemManager.

In the clean-up test I add stale.txt directly under the root and backdate it by the same two hours as old.txt. Both are past the one-hour threshold set through setFileExpirationThreshold(1L) and setFileExpirationTimeUnit(TimeUnit.HOURS). The polling loop currently stops as soon as old.exists() is false. With the new file, it has to keep polling while either expired file exists, so the condition becomes old.exists() || stale.exists(). The bound of 100 iterations at 20 ms apart stays, and so does the comment's total of about 2 s. Afterwards I assert that stale.txt is gone, next to the existing checks that old.txt is gone, fresh.txt remains and the nested directory still exists. I also record this manager's root through acquireTrackedRoot. The test's final terminate() sits after the assertions rather than in a finally, so a failed assertion would otherwise leave the root in tmpdir.

Two examples show the effect. Suppose a user.home/escaped.txt happens to exist. Today that file has no effect, because only the temporary manager runs the escape checks. Naively running the user manager through the unchanged assertions would fail spuriously. With the unique name, the check looks for user.home/fsm-test-<uuid>.txt, which cannot pre-exist. In the clean-up test, suppose the task removes old.txt on its first pass at about 10 ms, as the constructor's 10L delay intends. Today the loop exits on its first check after that. With the new condition it exits at the same point if stale.txt went in the same pass, and otherwise polls until it does or the 100 iterations run out.

The file's header comment describes the tests as a set. It says the last test shows the task removes only expired files and leaves their directories. I extend it to say that every check runs against both managers, that a failing test's root is reaped afterwards, and that expired files are removed at any depth. The cleanup test is still the last one, so that part stays true.

The imports grow by java.util.LinkedHashMap, java.util.Map and org.junit.After. Nothing outside this test class depends on its method names. Every existing assertion is kept, and some now run twice, once per manager.

@@ -4,8 +4,10 @@
  * Each test builds a manager with a random root name, creates and deletes entries through it, and
  * checks that paths escaping the root, or naming the root itself, are refused with distinct
  * exceptions. Each ends with terminate(), which removes the root when the second constructor
- * argument is true and keeps it when false. The last test drives FileSystemCleanUpScheduledTask on
- * an executor to show that it removes only expired files and leaves their directories.
+ * argument is true and keeps it when false. Every such check runs against both managers, and a
+ * root that a failing test leaves behind is reaped after it, so nothing stays in user.home. The
+ * last test drives FileSystemCleanUpScheduledTask on an executor to show that it removes only
+ * expired files, at any depth, and leaves their directories.
  */
 package com.zalvavel.services.common.management.filesystem;
 
@@ -20,14 +22,44 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FileSystemManagerTest {
+
+    /** Builds a manager from a root name and whether terminate() removes that root. */
+    private interface ManagerFactory {
+        IFileSystemManager create(String rootName, boolean reapOnTerminate) throws Exception;
+    }
+
+    private static final ManagerFactory TEMPORARY = TemporaryFileSystemManager::new;
+    private static final ManagerFactory USER = UserFileSystemManager::new;
+
+    private final Map<Path, ManagerFactory> trackedRoots = new LinkedHashMap<>();
+
+    private Path acquireTrackedRoot(ManagerFactory factory, IFileSystemManager manager) throws Exception {
+        Path root = manager.acquireRootDirectory();
+        trackedRoots.put(root, factory);
+        return root;
+    }
+
+    @After
+    public void reapLeftoverRoots() throws Exception {
+        // A failed assertion skips a test's own terminate(); a second, reaping manager on the same
+        // root name then removes whatever is left, so no run leaves a directory behind.
+        for (Map.Entry<Path, ManagerFactory> entry : trackedRoots.entrySet()) {
+            if (Files.exists(entry.getKey())) {
+                entry.getValue().create(entry.getKey().getFileName().toString(), true).terminate();
+            }
+        }
+    }
 
     private static String rootName() {
         // A UUID suffix gives every manager a fresh root, so runs never see each other's leftovers
@@ -37,9 +69,18 @@
 
     @Test
     public void temporaryManagerCreatesDefinesAndDeletesUnderItsRoot() throws Exception {
-        IFileSystemManager manager = new TemporaryFileSystemManager(rootName(), true);
-        Path root = manager.acquireRootDirectory();
-        assertThat(root.getParent()).isEqualTo(Paths.get(System.getProperty("java.io.tmpdir")));
+        assertCreatesDefinesAndDeletesUnderItsRoot(TEMPORARY, "java.io.tmpdir");
+    }
+
+    @Test
+    public void userManagerCreatesDefinesAndDeletesUnderItsRoot() throws Exception {
+        assertCreatesDefinesAndDeletesUnderItsRoot(USER, "user.home");
+    }
+
+    private void assertCreatesDefinesAndDeletesUnderItsRoot(ManagerFactory factory, String parentProperty) throws Exception {
+        IFileSystemManager manager = factory.create(rootName(), true);
+        Path root = acquireTrackedRoot(factory, manager);
+        assertThat(root.getParent()).isEqualTo(Paths.get(System.getProperty(parentProperty)));
 
         Path directory = manager.createDirectory("dir");
         // Creating an existing directory again returns the same path instead of failing, unlike
@@ -70,11 +111,23 @@
 
     @Test
     public void namesAndPathsThatClimbOutOfTheRootAreRefused() throws Exception {
-        IFileSystemManager manager = new TemporaryFileSystemManager(rootName(), true);
-        Path root = manager.acquireRootDirectory();
+        assertClimbingOutOfTheRootIsRefused(TEMPORARY);
+    }
+
+    @Test
+    public void userManagerRefusesNamesAndPathsThatClimbOutOfTheRoot() throws Exception {
+        assertClimbingOutOfTheRootIsRefused(USER);
+    }
+
+    private void assertClimbingOutOfTheRootIsRefused(ManagerFactory factory) throws Exception {
+        IFileSystemManager manager = factory.create(rootName(), true);
+        Path root = acquireTrackedRoot(factory, manager);
         // A real directory next to the root gives the escape attempts a target that exists, so a
         // refusal cannot be explained by a missing path.
         Path sibling = Files.createDirectory(root.resolveSibling(rootName()));
+        // A unique escape name keeps the does-not-exist check below meaningful in a shared parent
+        // such as user.home, where a fixed name could already be present.
+        String escaped = rootName() + ".txt";
         Path directory = manager.createDirectory("dir");
         try {
             // root/../sibling normalises to the sibling, which lies outside the root, so it is
@@ -86,11 +139,11 @@
             assertThatThrownBy(() -> manager.createDirectory("../" + rootName())).isInstanceOf(PathNotUnderRootDirectoryFileSystemManagementException.class);
             // Two levels up from root/dir lands beside the root, so a file name alone is enough to
             // escape, and it is refused.
-            assertThatThrownBy(() -> manager.createFile(directory, "../../escaped.txt")).isInstanceOf(PathNotUnderRootDirectoryFileSystemManagementException.class);
-            assertThatThrownBy(() -> manager.defineFile("../escaped.txt")).isInstanceOf(PathNotUnderRootDirectoryFileSystemManagementException.class);
+            assertThatThrownBy(() -> manager.createFile(directory, "../../" + escaped)).isInstanceOf(PathNotUnderRootDirectoryFileSystemManagementException.class);
+            assertThatThrownBy(() -> manager.defineFile("../" + escaped)).isInstanceOf(PathNotUnderRootDirectoryFileSystemManagementException.class);
             assertThat(sibling.toFile()).exists();
             assertThat(directory.toFile()).exists();
-            assertThat(root.resolveSibling("escaped.txt").toFile()).doesNotExist();
+            assertThat(root.resolveSibling(escaped).toFile()).doesNotExist();
         } finally {
             // The sibling was created outside the manager, so it is removed here by hand instead
             // of being left to terminate().
@@ -101,26 +154,40 @@
 
     @Test
     public void userManagerKeepsItsRootWhenNotReaping() throws Exception {
-        IFileSystemManager manager = new UserFileSystemManager(rootName(), false);
-        Path root = manager.acquireRootDirectory();
-        assertThat(root.getParent()).isEqualTo(Paths.get(System.getProperty("user.home")));
+        assertKeepsItsRootWhenNotReaping(USER, "user.home");
+    }
+
+    @Test
+    public void temporaryManagerKeepsItsRootWhenNotReaping() throws Exception {
+        assertKeepsItsRootWhenNotReaping(TEMPORARY, "java.io.tmpdir");
+    }
+
+    private void assertKeepsItsRootWhenNotReaping(ManagerFactory factory, String parentProperty) throws Exception {
+        IFileSystemManager manager = factory.create(rootName(), false);
+        Path root = acquireTrackedRoot(factory, manager);
+        assertThat(root.getParent()).isEqualTo(Paths.get(System.getProperty(parentProperty)));
         manager.createFile("kept.txt");
 
         manager.terminate();
         assertThat(root.resolve("kept.txt").toFile()).exists();
         // A second manager on the same root name, with reaping enabled, is used only to remove the
         // root the first one kept, including its file.
-        new UserFileSystemManager(root.getFileName().toString(), true).terminate();
+        factory.create(root.getFileName().toString(), true).terminate();
         assertThat(root.toFile()).doesNotExist();
     }
 
     @Test
     public void cleanUpTaskDeletesOnlyFilesOlderThanItsThreshold() throws Exception {
         IFileSystemManager manager = new TemporaryFileSystemManager(rootName(), true);
+        acquireTrackedRoot(TEMPORARY, manager);
         File old = manager.createFile(manager.createDirectory("nested"), "old.txt");
         // Backdating by two hours puts this file past the one-hour threshold set below, while
         // fresh.txt keeps its current time and stays under it.
         assertThat(old.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2))).isTrue();
+        // An expired file directly under the root shows the task reaches every level, not only
+        // nested directories.
+        File stale = manager.createFile("stale.txt");
+        assertThat(stale.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2))).isTrue();
         File fresh = manager.createFile("fresh.txt");
 
         // Constructed with TimeUnit.MILLISECONDS and two small values so that, once scheduled, the
@@ -133,8 +200,8 @@
         try {
             task.schedule(executor);
             // Polls at most 100 times, 20 ms apart, for about 2 s in total, and stops as soon as
-            // the old file is gone rather than waiting a fixed time.
-            for (int i = 0; i < 100 && old.exists(); i++) {
+            // both expired files are gone rather than waiting a fixed time.
+            for (int i = 0; i < 100 && (old.exists() || stale.exists()); i++) {
                 Thread.sleep(20);
             }
         } finally {
@@ -143,6 +210,7 @@
             executor.shutdownNow();
         }
         assertThat(old).doesNotExist();
+        assertThat(stale).doesNotExist();
         assertThat(fresh).exists();
         // The now-empty nested directory survives, so the task deletes expired files but not the
         // directories that held them.
